Banner and link taps are routed by mode, but the router gives its caller no answer. A whole group of recognised modes, "none", unknown modes, an empty post id and a failed login check all end silently, and the caller cannot tell these apart from a tap that really opened something. Callers should learn whether a screen or browser was actually started, so they can react to dead links. The long run of empty mode cases should also read at a glance as one list of inert modes. Existing calls must keep compiling and open exactly what they open today.

Today both entry points are void. `route` logs the mode and address and swaps an empty title for the default label. It then switches on `urlMode` and, depending on the case, starts `BBSXqActivity`, calls one of the `GeneralWebView` launchers, fires an `ACTION_VIEW` intent, or does nothing. `open` is a thin wrapper that passes a null title. Whatever happens, the caller gets nothing back.

That matters because "does nothing" has many causes here. Nineteen recognised modes, from `jikeHome` to `JKRanking`, each have a case with a comment and a bare `break`. "none" and `default` do the same. The `BbsDetail` case leaves early with a plain `return` when `urlAdd` is empty. The three login variants skip their body when `checkLogin` gives null. The banner code in the chat fragment, the ad dialog and the two post detail screens feeds server-supplied modes straight into `route`. A banner whose mode is `Live` or `HotList` therefore leads nowhere, and those screens cannot notice.

The smallest useful answer is a boolean. `route` should return true only when it handed off to something that shows a screen: `startActivity` for the post detail, `Web` and `WebLogin` cases, or one of the `GeneralWebView` launchers, which probably start an activity themselves. Every other path returns false. `open` simply returns what `route` returns.

I considered two other shapes. The switch already has a `default` branch, so throwing from there for unknown modes would be one option. That would change the exception behaviour callers see today, and a stale banner would crash the app. A separate query method that says whether a mode is supported would repeat the whole mode list in a second place. It also could not know about the empty id or the login check. Returning the outcome from `route` itself covers every cause in one place and keeps one source of truth.

Changing `void` to `boolean` is source compatible. Every existing call, including the `open(context, "Web", path)` call in the web view, is used as a plain statement, and Java lets a boolean result be discarded. All these callers live in the same application and are compiled together, so the changed method descriptor should not matter. I leave the names and parameter lists alone.

Inside the switch I turn each successful `break` into `return true`: after `startActivity` in `BbsDetail`, after the launch in `Neiqian1` and `Neiqian2`, and after `startActivity` in `Web`. For the three login variants, `return true` goes inside the `checkLogin(...) != null` block. The existing `break` after that block then covers the failed check. After the switch I add a single `return false`. "none", `default` and the failed login checks all reach it. The bare `return` for an empty post id becomes `return false`, because a void return no longer compiles in a boolean method.

The nineteen inert cases become one group of stacked labels ending in `return false`. Each keeps its label comment as a trailing comment, in the `case "Neiqian1"://内嵌网页` style the file already uses, so nothing in the labels is lost. The group needs its own explicit return because it sits between `BbsDetail` and `Neiqian1`. Moving it down to `default` would reorder the switch for no gain. Folding these cases together does not change behaviour: each one already did nothing, and now they do nothing together and say so. The old comment that they "fall through without opening anything" becomes one that says they open nothing and return false, like "none" and unknown modes.

Some behaviour deliberately stays the same. A null `urlMode` still throws `NullPointerException` from the String switch, and the comment saying so stays true. A non-numeric `urlAdd` in `BbsDetail` still throws `NumberFormatException` from `Integer.valueOf`. The explanatory comments for both stay where they are. The `Web` case still joins with "?" and `UrlSigner.signedQuery()` rather than going through `buildUrl`. `WebLogin` still signs through `buildUrl`. The title default is untouched. The log line is untouched. No URL, query or extra name changes, so nothing a server or the post screen reads is affected.

Two comments have to follow the change. The header's closing sentence says which modes do nothing, and it should now also say that `route` and `open` report whether something was started. The `Neiqian1Login` comment "Opens nothing when checkLogin returns null" should add that false is returned in that case.

Here are two examples. Take `route(ctx, "Live", "http://x", "t")`. Today the title stays "t", the switch matches `Live`, breaks, and the method ends with nothing returned. With the new lines the same case matches inside the stacked group, returns false, and opens nothing. Now take `route(ctx, "Neiqian1Login", addr, null)`. The title becomes the default label. If `checkLogin` returns non-null, `GeneralWebView.launch` gets the signed address and the method returns true. If it returns null, nothing is launched, the `break` reaches the trailing statement, and the result is false. In both examples the screens opened are exactly what they are today.

For `BbsDetail`, an empty `urlAdd` gives false without starting anything, as before. "42" starts `BBSXqActivity` with `shuoshuoId` 42 and returns true. `open(ctx, "Web", "https://a/news")` still opens `https://a/news?data=` plus the signed query, and now also returns true, which its caller in the web view ignores.

One subtle edge is the `Intent intent` local declared in the `BbsDetail` case, together with `Uri uri` in `Web`. Both are scoped to the whole switch block. Adding stacked labels and returns does not disturb them, because no new case declares a variable with the same name. Another edge is reachability. A `case` label placed right after `return true` is still reachable through its label, so the compiler accepts it. The trailing `return false` is reachable through every `break` that remains.

A test should pin down the return value for each class of mode with a mocked `Context`. Each of the nineteen inert modes, "none" and an unknown string should give false with no `startActivity`. `BbsDetail` should give false for an empty id and true for a numeric one. The login variants should give false when `checkLogin` returns null and true otherwise. `Neiqian1`, `Neiqian2` and `Web` should give true. The test should also check that a null mode still throws and a non-numeric post id still throws, so the exception behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Turns a route mode and an address into navigation: a post detail screen, an in-app web view in
  * two variants, or an external browser. The "Login" variants act only when checkLogin returns
  * non-null. Every URL path except plain "Web" passes through UrlSigner.buildUrl to get the signed
- * data parameter. Many listed modes, "none" and any unknown mode do nothing.
+ * data parameter. Many listed modes, "none" and any unknown mode do nothing. route and open return
+ * true only when a screen or browser was actually started, so callers can tell a dead link apart.
  */
 package com.valsalix.sports.util;
 
@@ -17,12 +18,14 @@
 import com.valsalix.sports.activity.web.GeneralWebView;
 
 public class UrlRouter {
-    public static void open(Context context, String urlMode, String urlAdd) {
+    public static boolean open(Context context, String urlMode, String urlAdd) {
         // Passes a null title, so the default label is used.
-        route(context, urlMode, urlAdd,null);
+        return route(context, urlMode, urlAdd,null);
     }
 
-    public static void route(Context context, String urlMode, String urlAdd, String title) {
+    // Returns true when an activity was started or handed to GeneralWebView; false when the mode
+    // opens nothing, the post id is empty or the login check fails.
+    public static boolean route(Context context, String urlMode, String urlAdd, String title) {
         Log.d("TAG", "mode:" + urlMode + ",par:" + urlAdd);
         // A null or empty title is replaced by the default label shown in the web view.
         if (title == null || "".equals(title)) {
@@ -34,112 +37,55 @@
                 //帖子详情
                 Intent intent = new Intent(context, BBSXqActivity.class);
                 if (TextUtils.isEmpty(urlAdd)) {
-                    return;
+                    return false;
                 }
                 // urlAdd must be a decimal post id; a non-numeric value throws
                 // NumberFormatException, while an empty one returned above.
                 intent.putExtra("shuoshuoId", Integer.valueOf(urlAdd));
                 context.startActivity(intent);
-                break;
-            // These modes are recognised but fall through without opening anything.
-            case "jikeHome":
-                //即刻
-
-                break;
-            case "Live":
-                //直播
-                break;
-            case "LiveShow":
-                //秀场
-
-                break;
-            case "MatchAnalys":
-                //智能分析
-
-                break;
-
-            case "Recharge":
-                //充值
-
-                break;
-            case "HotList":
-                //热门
-
-                break;
-
-            case "AskExpert":
-                //专家问答
-
-                break;
-            case "AskDetail":
-
-                //动态详情
-
-                break;
-            case "ProfitPage":
-                //收益页
-
-                break;
-            case "MyProfitPage":
-                //我的收益页
-
-                break;
-            case "Daka":
-                //打卡
-
-                break;
-            case "VideoList":
-                //视频列表
-
-                break;
-            case "CrazyChallengeList":
-                //疯狂挑战
-
-                break;
-
-
-            case "JKRank":
-                //即刻排名
-
-                break;
-            case "JKDy":
-                //即刻动态
-
-                break;
-            case "JKChallenge":
-                //即刻挑战
-
-                break;
-            case "JKPK":
-                //即刻PK
-
-                break;
-            case "JKCardBrawl":
-                //卡牌乱斗
-
-                break;
-            case "JKRanking":
-                //排行榜
-
-                break;
+                return true;
+            // Recognised modes with no screen wired up: nothing is opened and false is returned,
+            // the same as for "none" and unknown modes.
+            case "jikeHome"://即刻
+            case "Live"://直播
+            case "LiveShow"://秀场
+            case "MatchAnalys"://智能分析
+            case "Recharge"://充值
+            case "HotList"://热门
+            case "AskExpert"://专家问答
+            case "AskDetail"://动态详情
+            case "ProfitPage"://收益页
+            case "MyProfitPage"://我的收益页
+            case "Daka"://打卡
+            case "VideoList"://视频列表
+            case "CrazyChallengeList"://疯狂挑战
+            case "JKRank"://即刻排名
+            case "JKDy"://即刻动态
+            case "JKChallenge"://即刻挑战
+            case "JKPK"://即刻PK
+            case "JKCardBrawl"://卡牌乱斗
+            case "JKRanking"://排行榜
+                return false;
             case "Neiqian1"://内嵌网页
                 GeneralWebView.launch(context, UrlSigner.buildUrl(urlAdd, null), title);
-                break;
+                return true;
             case "Web"://外链
                 // Joins with "?" directly instead of calling buildUrl: an address ending in /news
                 // becomes /news?data= followed by the encoded JSON.
                 Uri uri = Uri.parse(urlAdd + "?data=" + UrlSigner.signedQuery());
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
+                return true;
             case "Neiqian1Login"://内嵌网页，需要登录
-                // Opens nothing when checkLogin returns null.
+                // Opens nothing and returns false when checkLogin returns null.
                 if (SportsApplication.getInstance().checkLogin(context) != null) {
                     GeneralWebView.launch(context, UrlSigner.buildUrl(urlAdd, null), title);
+                    return true;
                 }
                 break;
             case "Neiqian2Login":
                 if (SportsApplication.getInstance().checkLogin(context) != null) {
                     GeneralWebView.launchWithTitle(context, UrlSigner.buildUrl(urlAdd, null), title, false);
+                    return true;
                 }
                 break;
             case "WebLogin"://外链需要登录
@@ -148,15 +94,17 @@
                     // "?" or "&" for the address.
                     Uri uri_login = Uri.parse(UrlSigner.buildUrl(urlAdd, null));
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri_login));
+                    return true;
                 }
                 break;
             case "Neiqian2":
                 GeneralWebView.launchWithTitle(context, UrlSigner.buildUrl(urlAdd, null), title, false);
-                break;
+                return true;
             case "none":
             default:
                 break;
         }
-
+        // Reached by "none", unknown modes and failed login checks: nothing was opened.
+        return false;
     }
 }
